The calibration screen only reacts when the magnetometer reports a change in accuracy. If the sensor is already well calibrated when the screen opens, no change may ever arrive. The screen then keeps the bad smiley and never offers the quit button. Rotating the device throws away whatever accuracy was shown. On a device without a magnetometer there is nothing to wait for, yet the quit button stays hidden. The screen should always show the magnetometer's current accuracy, keep it across recreation, and let the user leave when no magnetometer exists.

Today the screen's state is driven entirely by onAccuracyChanged. For the magnetic-field sensor it sets the quality text and calls setAccuracyIndicator to fade in the matching smiley. It then shows or hides the quit button with button3, depending on whether the accuracy is below SENSOR_STATUS_ACCURACY_MEDIUM. onSensorChanged is empty; its only content is the comment saying nothing happens there. onCreate always starts the screen in the low/unreliable look: the bad smiley at alpha 1 and the other two at 0. The header comment says the same thing: only onAccuracyChanged does any work.

The weakness is in what onAccuracyChanged promises. The platform calls it when the accuracy value changes, not as a report of the current value after registration. If the magnetometer already sits at SENSOR_STATUS_ACCURACY_HIGH when onResume registers the listener, the screen may never get the callback. It would then show the bad smiley and keep the quit button in its initial state indefinitely. Each magnetic-field reading, however, carries the sensor's current accuracy in SensorEvent.accuracy. That value is already delivered to this activity, and the activity throws it away.

The second gap is recreation. Nothing stores the accuracy that is shown. After a rotation, onCreate runs again, resets the smileys to the bad state, and leaves the text and button as the layout declares them. If the accuracy does not change afterwards, the correct state never comes back. A user who had reached medium loses the quit button just by turning the phone.

The third gap is a device without a magnetometer. getDefaultSensor then returns null, and onResume passes that null straight to registerListener. No magnetic-field callback can ever arrive, so the quit button can never become visible through this screen's logic. The only way out is the back key.

I want one path that turns an accuracy value into screen state and records what was shown. onAccuracyChanged, onSensorChanged and the restore in onCreate all feed that path. So I move the body of onAccuracyChanged into a new package-private method, applyAccuracy(int accuracy, boolean animate). It sets the text, sets the smileys, sets the button, stores the value in a new _lastAccuracy field, and returns true. For a value the switch does not know, it returns false before touching anything, exactly as the old default case returned. onAccuracyChanged keeps its magnetic-field filter and then simply calls applyAccuracy with animation on.

onSensorChanged gets the same filter on event.sensor.getType(). Readings arrive at SENSOR_DELAY_NORMAL, far more often than the accuracy changes. I only call applyAccuracy when event.accuracy differs from _lastAccuracy. Otherwise every reading would restart the three 500 ms ObjectAnimators and look up the views again for no visible effect. The reading values stay ignored, as before. An unknown accuracy in an event is not recorded, so it keeps being checked against the last known value and never changes the screen.

_lastAccuracy starts at a sentinel, ACCURACY_NONE, which is Integer.MIN_VALUE and cannot collide with any SensorManager status. The first real accuracy from either callback therefore always differs from it and gets applied. I considered leaving out the field and just re-applying on every event. The animation restart argues against that, and the field is needed anyway for saving state.

For recreation, onSaveInstanceState writes _lastAccuracy into the bundle under a new key, STATE_ACCURACY. Near the end of onCreate, before the missing-sensor check, a stored value other than the sentinel is applied again. Animation makes no sense there, because the views have just been created. So setAccuracyIndicator gets an overload with an animate flag. Without animation, it sets the three alphas directly to the same targets the animators would reach, and returns. The existing one-argument setAccuracyIndicator stays and delegates with animation on, so anything that calls it keeps its behaviour. The comment in onCreate that says the bad smiley stays until the first accuracy callback has to be reworded: now either a sensor value or a restored value ends that initial state.

For the missing sensor, onCreate makes button3 visible when _magnetField is null. onResume registers each sensor only when it exists, so registerListener no longer receives null. I cannot add a new string resource from here, so I leave the quality text as the layout sets it rather than invent wording. The quit button is what actually frees the user. The accelerometer registration stays as it is apart from the null check. Its comment changes to say that both callbacks filter it out.

Two examples. First, the magnetometer is already at accuracy 3 when the screen opens and stays there. Under the present lines, onAccuracyChanged may never fire, so the bad smiley stays and the quit button keeps its layout state. Under the new lines, the first magnetic reading has event.accuracy 3. That differs from ACCURACY_NONE, so applyAccuracy(3, true) sets accuracy_perfect, fades in the good smiley, shows the button and records 3. Later readings with accuracy 3 are skipped. Second, the user reaches medium (2) and rotates. Today the recreated screen shows the bad smiley again. With the change, the bundle carries 2, onCreate calls applyAccuracy(2, false), and the screen shows accuracy_ok, the middle smiley at full alpha without a fade, and a visible quit button.

There are a few edge cases. A restored value is applied before the listener is registered again in onResume. A fresh event with a different accuracy then simply overrides it, and an equal one is skipped. After a restore with no magnetometer, the saved value is the sentinel and is ignored, and the null check still shows the button. onAccuracyChanged with the same value as before still runs applyAccuracy. The animators then fade from the current alpha to the same target, which changes nothing visible. The button rule is untouched: below medium it is hidden, medium and high show it, and unknown values return before it. OnClick and its RESULT_OK with the dummy extra are untouched.

The test that starts this activity probably runs without a real magnetometer. If getDefaultSensor returns null there, the quit button is now visible right after creation, and that is intended. A test should pin down several things. A magnetic-field SensorEvent with accuracy high, and no prior onAccuracyChanged, shows the button and the good smiley. Recreating the activity after medium restores the middle smiley and the visible button. An accelerometer event changes nothing. With no magnetometer, the button is visible from the start.

Finally, the class header comment describes only onAccuracyChanged as doing work. I reword it to mention the accuracy taken from readings, the restore after recreation and the missing-sensor case. The comment must stay true after this change.

@@ -1,10 +1,13 @@
 /*
  * Shows a calibration screen that reports the magnetometer's accuracy as a text, one of three
- * smiley images and a quit button. Both sensors are registered while the activity is resumed, but
- * only onAccuracyChanged does any work, because the sensor readings themselves are ignored. Each
- * magnetic-field accuracy change sets the quality text. It also fades the matching smiley in and
- * the others out, and shows the quit button once accuracy reaches at least medium. OnClick returns
- * RESULT_OK with a dummy extra to the caller and closes the activity.
+ * smiley images and a quit button. Both sensors are registered while the activity is resumed. The
+ * magnetic-field accuracy is taken both from onAccuracyChanged and from the accuracy carried by
+ * each magnetic-field reading, so the screen also shows an accuracy that never changes after
+ * registration; the reading values themselves are ignored. Each new accuracy sets the quality
+ * text. It also fades the matching smiley in and the others out, and shows the quit button once
+ * accuracy reaches at least medium. The last shown accuracy survives recreating the activity, and
+ * without a magnetometer the quit button is shown right away. OnClick returns RESULT_OK with a
+ * dummy extra to the caller and closes the activity.
  */
 package de.renbedex.satellietfinder.activities;
 
@@ -40,6 +43,18 @@
     protected ImageView _smily_gut;
     protected ImageView _smily_mittel;
     protected ImageView _smily_schlecht;
+    /**
+     * Key under which the last shown accuracy is kept across recreation of the activity.
+     */
+    protected static final String STATE_ACCURACY = "calibrate_last_accuracy";
+    /**
+     * Marks that no accuracy has been shown yet; no sensor status has this value.
+     */
+    protected static final int ACCURACY_NONE = Integer.MIN_VALUE;
+    /**
+     * The accuracy the screen shows at the moment, or ACCURACY_NONE.
+     */
+    protected int _lastAccuracy = ACCURACY_NONE;
     /***
      * Überschreibt die Klassenfunktion
      * @param savedInstanceState
@@ -55,8 +70,8 @@
         _smily_mittel = (ImageView)findViewById(R.id.smiliyMittel);
         _smily_schlecht = (ImageView)findViewById(R.id.smiliySchlecht);
         // The screen starts in the same state that setAccuracyIndicator gives for low or
-        // unreliable accuracy, so only the bad smiley is visible until the first accuracy callback
-        // arrives.
+        // unreliable accuracy, so only the bad smiley is visible until the first accuracy arrives
+        // from the sensor or a saved one is restored below.
         _smily_gut.setAlpha(0.0f);
         _smily_mittel.setAlpha(0.0f);
         _smily_schlecht.setAlpha(1.0f);
@@ -76,6 +91,27 @@
             // still works, only without the animation.
             ex.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // Nach dem Neuaufbau (z.B. Drehen) die zuletzt gezeigte Genauigkeit ohne Überblenden
+            // wieder anzeigen
+            int saved = savedInstanceState.getInt(STATE_ACCURACY, ACCURACY_NONE);
+            if (saved != ACCURACY_NONE)
+                applyAccuracy(saved, false);
+        }
+        if (_magnetField == null) {
+            // Ohne Magnetfeldsensor kommt nie eine Genauigkeit, also gleich das Beenden erlauben
+            Button btnQuit = (Button)findViewById(R.id.button3);
+            btnQuit.setVisibility(View.VISIBLE);
+        }
+    }
+    /***
+     * Speichert die zuletzt angezeigte Genauigkeit
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCURACY, _lastAccuracy);
     }
     /***
      * Überschreibt die Klassenfunktion
@@ -93,12 +129,15 @@
      */
     @Override
     protected void onResume() {
-        // Both sensors are registered at the normal rate, but onAccuracyChanged filters out the
-        // accelerometer, so only the magnetic-field sensor drives this screen.
+        // Both sensors are registered at the normal rate when present, but onAccuracyChanged and
+        // onSensorChanged filter out the accelerometer, so only the magnetic-field sensor drives
+        // this screen.
         super.onResume();
         // register sensors
-        _sMan.registerListener(this,_magnetField, android.hardware.SensorManager.SENSOR_DELAY_NORMAL);
-        _sMan.registerListener(this, _acceloremeter,android.hardware.SensorManager.SENSOR_DELAY_NORMAL);
+        if (_magnetField != null)
+            _sMan.registerListener(this,_magnetField, android.hardware.SensorManager.SENSOR_DELAY_NORMAL);
+        if (_acceloremeter != null)
+            _sMan.registerListener(this, _acceloremeter,android.hardware.SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /***
@@ -126,6 +165,15 @@
      * @param accuracy Genauigkeit des Sensors
      */
     void setAccuracyIndicator(int accuracy)
+    {
+        setAccuracyIndicator(accuracy, true);
+    }
+    /**
+     * Blendet den Smiley passend zur Sensorgenauigkeit ein
+     * @param accuracy Genauigkeit des Sensors
+     * @param animate true zum Überblenden, false zum sofortigen Umschalten
+     */
+    void setAccuracyIndicator(int accuracy, boolean animate)
     {
         float off_alpha=0.0f;
         float on_alpha=1.0f;
@@ -152,6 +200,14 @@
                 alphaMittel = off_alpha;
                 alphaSchlecht = off_alpha;
         }
+        if (!animate)
+        {
+            // Beim Wiederherstellen sofort umschalten, ohne Überblenden
+            _smily_schlecht.setAlpha(alphaSchlecht);
+            _smily_mittel.setAlpha(alphaMittel);
+            _smily_gut.setAlpha(alphaGut);
+            return;
+        }
         // Each animator gets only an end value, so it fades from the view's current alpha to the
         // target. All three 500 ms fades start together, so the smileys cross over instead of
         // switching abruptly.
@@ -175,6 +231,15 @@
         // Nur die Genauigkeit des Magnetfeldsensors sagt etwas über die Kalibrierung
         if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD)
             return;
+        applyAccuracy(accuracy, true);
+    }
+    /**
+     * Zeigt Text, Smiley und Beenden-Button passend zur Genauigkeit an und merkt sich den Wert
+     * @param accuracy Genauigkeit des Magnetfeldsensors
+     * @param animate true zum Überblenden der Smileys
+     * @return false bei unbekannter Genauigkeit, dann bleibt die Anzeige unverändert
+     */
+    boolean applyAccuracy(int accuracy, boolean animate) {
         // ok, dann mal die Texänderung
         // Zugriff auf das TextField
         TextView tv = (TextView) findViewById(de.renbedex.satellietfinder.R.id.txtQuality);
@@ -199,10 +264,11 @@
             }
             default:
                 // unbekannte Genauigkeit, nichts ändern
-                return;
-        }
+                return false;
+        }
+        _lastAccuracy = accuracy;
         // setze die smileys
-        setAccuracyIndicator(accuracy);
+        setAccuracyIndicator(accuracy, animate);
         // allow to quit
         Button btnQuit = (Button)findViewById(R.id.button3);
         // Among the known statuses, -1, 0 and 1 hide the button, while 2 and 3 show it. Unknown
@@ -217,6 +283,7 @@
         {
             btnQuit.setVisibility(View.VISIBLE);
         }
+        return true;
     }
     /***
      * Überschriebene Funktion
@@ -224,8 +291,15 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Ja, da passiert gar nichts
-
+        // Die Messwerte interessieren nicht, nur die mitgelieferte Genauigkeit des Magnetfeldsensors
+        if (event.sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD)
+            return;
+        // onAccuracyChanged only reports changes, so an accuracy that is already good at
+        // registration would never be shown. Unchanged values are skipped, otherwise every reading
+        // would restart the fade.
+        if (event.accuracy == _lastAccuracy)
+            return;
+        applyAccuracy(event.accuracy, true);
     }
 
 }
